Publishing a post with several photos feels slow. The task compresses every missing image one after another on a background thread, and only when the last one is finished does it start any upload. The network sits idle during all the compression, and the CPU sits idle during all the uploads. Once an image is compressed, its upload should start while the next image is still being compressed. When the post has already failed, images that can no longer be used should not be compressed. Each image's compression should also do less redundant work and hold less memory at its peak.

Today a post of type 1 goes through compressInBackground. That method starts a thread which walks publishBean.getImgFiles() and calls compressImage on every image that has no file name and no reusable compressed copy. Only after the whole loop does it send message 114. The handler then calls compressImages, which resets uploadedCount, counts the images uploaded by an earlier attempt, and starts an ImageUploadTask for each remaining image. Compression and upload are two strict phases. The first upload cannot begin until the last image has been decoded and re-encoded.

That ordering is the cause of the slowness. Decoding a large photo and encoding it again as JPEG takes real CPU time. Uploading takes network time. The two do not compete for the same resource, but the present code never lets them overlap. With three missing images, the user waits for compress A, compress B and compress C, and only then for the uploads of A, B and C. If each image hands itself over as soon as it is ready, upload A runs while B is compressed, and upload B runs while C is compressed. Near the end, only the last compression and the uploads still in flight are left.

I want the compression thread to post one 114 message per finished image, with the item in msg.obj. The handler's 114 case then starts that image's upload straight away. The uploads are still started on the handler's thread, exactly as compressImages starts them now. This matters because the ImageUploadTask requests and their 201 results are probably expected on that thread, and the handler class comment already promises that everything is handled there one message at a time. Because the item travels through the message queue, anything the compression thread writes into it (compressed path, quality, width, height) is visible to the handler thread when the message is handled.

This changes the counting. compressImages used to reset uploadedCount and count the images uploaded earlier when 114 arrived. In a pipeline, a 201 can arrive before the last image is compressed, so the count has to be set before any upload exists. I move that counting to the start of compressInBackground. That method is called from run(), and PublishQueue builds the task and calls run() in the same expression, so this is the constructing thread, which is the handler's thread. No upload has been started at that moment, so no 201 can race with the reset. The early exit moves as well. When every image already has a file name, or when the list is empty (0 >= 0), publish() is called at once and no thread is started. Before, the same case still went through a thread and a 114 round trip before publishing, so this only removes a needless hop.

I considered the other shape the code suggests: keep the single 114 message and instead compress images in parallel. That multiplies peak memory, because several full-size bitmaps would be decoded at once. Mobile heaps are small and the decoding is already memory-heavy, so that trade is wrong here. Pipelining keeps one bitmap in memory at a time, as today, and recovers the idle network time instead.

Overlapping also brings failure into the compression phase. Before, no upload could fail during compression because none had started. Now the first upload can fail while later images are still being compressed, and compressing them is then wasted work, because one failed image already fails the whole post. I add a volatile failed flag, set in markFailed. The compression loop checks it before each image and returns, and the 114 handler checks it again before starting an upload. The second check covers an image whose compression finished just before the flag was set, whose message is already queued. The flag is volatile because markFailed runs on the handler's thread, or wherever the request callbacks arrive, while the loop reads it on the compression thread. Any compressed copy made before the stop stays recorded in setCompressedPath. A later retry therefore still reuses it, as the existing reuse check intends.

For example, take five missing images where the upload of the first one fails while the third is being compressed. Under the present lines this sequence cannot happen: all five are compressed, then all five uploads start, and the failure comes afterwards with every compression already paid for. Under the new lines, the third image finishes compressing and its 114 message is posted. The handler skips its upload because failed is true. The loop stops before the fourth image, so the fourth and fifth are never decoded.

For a successful case, take three images where one was uploaded earlier. compressInBackground counts 1 and starts the thread. Images two and three are posted as 114 one after the other, and each upload starts as soon as its message is handled. The two 201 successes take the count to 2 and then to 3, which reaches getImgFiles().size() and publishes. The arithmetic is the same as before. Only the point where the count is set changes, so the comments in the 201 case that name compressImages have to say compressInBackground. The failure comment has to say that uploads already started keep running while images not yet compressed are skipped. The class header also has to describe 114 as a per-image message.

Inside compressImage there are two smaller costs on the same path. The original size in KB, (image.length() - 1) / 1024 + 1, is computed three times, and each call to image.length() is a file system stat. I read it once into originalKb and compare against that. The values do not change. For a 307200-byte file, originalKb is 307199/1024 + 1 = 300, which still selects quality 50. A quality result of 180 KB still passes bmpSize > originalKb as false and keeps the quality path. A result of 0 or of 310 KB still falls through to downscaling.

The second cost is memory. When the quality pass gives no file or a larger one, bm is reassigned to the result of decodeScaled while the full-size bitmap from the first round is still alive. The finally block only recycles the last bitmap, so the first one waits for the garbage collector, and for a moment two large bitmaps are held at once. I recycle the first one and set bm to null before the scaled decode. The null matters: if decodeScaled throws, the finally block must not see a bitmap that was already recycled. recycleBitmap already guards against recycled bitmaps, but the null makes the state obvious. The finally comment still holds as written.

Callers see no new API. PublishQueue still calls new PublishTask(item).run(). The states broadcast as "refreshState" and the 1 and 2 values in dynamic_state_tag are unchanged. publish(), the request codes 202 and 333, and the publish reply handling stay the same. compressImages goes away, but it was private and its work is split between compressInBackground and the new private upload method.

The tests I would want check several things. First, the upload of the first image starts before the compression of the second one finishes, which a compressImage that blocks on a latch can show. Second, a post whose images all carry file names publishes without starting a thread. Third, an empty image list still publishes. Fourth, after a 201 failure no further image is compressed and no queued 114 starts an upload. Fifth, the count from earlier attempts is still included, so three images with one uploaded earlier publish after exactly two successes. For compressImage, the quality selection for 150, 300 and 500 KB files and the fallback to downscaling when the quality pass grows the file should behave exactly as before.

@@ -4,8 +4,8 @@
  * video first. Every path ends in publish(), and the publish reply (code 333) builds a local
  * Dynamic stored in MyApplication.dynamic. The outcome goes into the bean's state and is broadcast
  * as "refreshState", and success also removes the bean from PublishQueue. handler, created on the
- * constructing thread, receives compression-done (114) and per-image results (201), and
- * uploadedCount counts finished images between them.
+ * constructing thread, receives one compression-done message per image (114), which starts that
+ * image's upload, and per-image upload results (201), and uploadedCount counts finished images.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.publish;
 
@@ -44,9 +44,15 @@
 public class PublishTask extends DefaultUploadCallback {
 
 	/**
-	 * Reset and first set by compressImages, then incremented only on handler's thread.
+	 * Set by compressInBackground before compression starts, then incremented only on handler's
+	 * thread.
 	 */
 	private int uploadedCount = 0;
+	/**
+	 * Set once the post has failed, so the compression thread stops preparing images that would
+	 * no longer be uploaded.
+	 */
+	private volatile boolean failed = false;
 	private PublishStateBean publishBean;
 	
 	private Context context;
@@ -67,23 +73,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 114:
-				Logger.d("compress", "over");
-				compressImages();
+				// One image is ready, so its upload starts while the next one is still being
+				// compressed.
+				Logger.d("compress", "item over");
+				uploadImage((PublishImgFileBean) msg.obj);
 				break;
 			case 201:
 				Boolean b = (Boolean) msg.obj;
 				if (b != null && b == true) {
-					// For 3 images with 1 uploaded earlier, compressImages starts the count at 1,
-					// and the two new successes take it to 2 and then 3, which publishes.
+					// For 3 images with 1 uploaded earlier, compressInBackground starts the count
+					// at 1, and the two new successes take it to 2 and then 3, which publishes.
 					uploadedCount++;
-					// Images uploaded by an earlier attempt were counted in compressImages, so the
-					// post is published once the last missing image is up.
+					// Images uploaded by an earlier attempt were counted in compressInBackground,
+					// so the post is published once the last missing image is up.
 					if (uploadedCount >= publishBean.getImgFiles().size()) {
 						publish();
 					}
 				} else {
-					// One failed image fails the whole post. The other uploads still run, but the
-					// count can no longer reach the total in this run.
+					// One failed image fails the whole post. Uploads already started still run and
+					// images not yet compressed are skipped, so the count can no longer reach the
+					// total in this run.
 					markFailed();
 				}
 				break;
@@ -154,8 +163,20 @@
 		}
 	}
 
-	private void compressImages() {
+	private void uploadImage(PublishImgFileBean item) {
+		// An image whose compression finishes after the post has failed is not sent.
+		if (failed || item == null) {
+			return;
+		}
+		ImageUploadTask uploadTask = new ImageUploadTask(handler, item);
+		// The request is sent from the handler's thread. Its result comes back through handler
+		// as a 201 message.
+		uploadTask.run();
+	}
+
+	private void compressInBackground() {
 		// Images that already have a file name (uploaded by a failed earlier attempt) count as done.
+		// This runs on the handler's thread before any upload has been started.
 		uploadedCount = 0;
 		for (PublishImgFileBean item : publishBean.getImgFiles()) {
 			if (!TextUtils.isEmpty(item.getFileName())) {
@@ -167,41 +188,34 @@
 			publish();
 			return;
 		}
-		for (PublishImgFileBean item : publishBean.getImgFiles()) {
-			if (!TextUtils.isEmpty(item.getFileName())) {
-				// 跳过
-				continue;
-			}
-			ImageUploadTask uploadTask = new ImageUploadTask(handler, item);
-			// Each ImageUploadTask sends its request from this loop. Results come back through
-			// handler as 201 messages.
-			uploadTask.run();
-		}
-	}
-
-	private void compressInBackground() {
 		// Compression runs off the handler's thread because decoding and encoding images is slow.
-		// Message 114 then returns control to compressImages on the handler's thread.
+		// Each finished image is handed back as its own 114 message, so its upload overlaps the
+		// compression of the images after it.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for (PublishImgFileBean item : publishBean.getImgFiles()) {
+					// Once an upload has failed the post, the remaining images are not compressed.
+					if (failed) {
+						Logger.d("compress", "post failed, stop");
+						return;
+					}
 					if (!TextUtils.isEmpty(item.getFileName())) {
+						// 跳过
 						continue;
 					}
 					// A compressed copy left by an earlier failed attempt is reused instead of
 					// being made again.
-					if (!TextUtils.isEmpty(item.getCompressedPath())
-							&& new File(item.getCompressedPath()).exists()) {
-						continue;
-					}
-					String compressedPath = compressImage(item);
-					// null keeps the original file for upload.
-					if (compressedPath != null) {
-						item.setCompressedPath(compressedPath);
-					}
-				}
-				handler.obtainMessage(114).sendToTarget();
+					if (TextUtils.isEmpty(item.getCompressedPath())
+							|| !new File(item.getCompressedPath()).exists()) {
+						String compressedPath = compressImage(item);
+						// null keeps the original file for upload.
+						if (compressedPath != null) {
+							item.setCompressedPath(compressedPath);
+						}
+					}
+					handler.obtainMessage(114, item).sendToTarget();
+				}
 			}
 		}).start();
 	}
@@ -218,8 +232,10 @@
 		try {
 			Logger.d("doCompress()", item.getLocalImgUrl() + "");
 			File image = new File(item.getLocalImgUrl());
-			// For example, 307200 bytes gives 307199/1024 + 1 = 300 KB, so quality 50 is chosen.
-			int bmpSize = (int) ((image.length() - 1) / 1024 + 1);
+			// The original size is read once and reused for both comparisons below. For example,
+			// 307200 bytes gives 307199/1024 + 1 = 300 KB, so quality 50 is chosen.
+			final long originalKb = (image.length() - 1) / 1024 + 1;
+			int bmpSize = (int) originalKb;
 			Logger.d("before compress", bmpSize + "kb");
 			// 100k以下不压缩
 			if (bmpSize < 100) {
@@ -254,10 +270,14 @@
 					Logger.d("after quality compress", bmpSize + "kb");
 				}
 				// 压缩后或新图片为0或大于原图片，使用分辨率压缩
-				if (bmpSize == 0 || bmpSize > (image.length() - 1) / 1024 + 1) {
+				if (bmpSize == 0 || bmpSize > originalKb) {
 					Logger.d("quality compress fail", "use dimen compress");
 					// 第二轮压缩：质量压缩效果不明显时，进行分辨率压缩
 					// 通过压缩到一个指定的大小来得到一张合适的位图
+					// The full-size bitmap of the first round is freed before the scaled decode, so
+					// the two are never held at once.
+					recycleBitmap(bm);
+					bm = null;
 					bm = BitmapUtils.decodeScaled(item.getLocalImgUrl(), 720, 1280);
 					if (temp.exists()) {
 						temp.delete();
@@ -270,7 +290,7 @@
 					Logger.d("oh", item.getImgHeight() + "");
 					Logger.d("nw", bm.getWidth() + "");
 					Logger.d("nh", bm.getHeight() + "");
-					if (bmpSize != 0 && bmpSize <= (image.length() - 1) / 1024 + 1) {
+					if (bmpSize != 0 && bmpSize <= originalKb) {
 						// The new pixel size replaces the original one, and quality is not set on
 						// this path.
 						item.setImgWidth(bm.getWidth());
@@ -473,6 +493,8 @@
 	 * A failed bean stays in PublishQueue.publishStates with any file names already uploaded.
 	 */
 	private void markFailed() {
+		// Stops the compression thread before its next image.
+		failed = true;
 		publishBean.setState(2);
 		broadcastState(2);
 	}
